The after-sale list always shows every refund record at once, whatever its state. Someone looking for refunds that are still being processed, or for requests that failed, has to scroll past everything else. The list should be able to show only the records with one chosen refund status (applying, refunded, cancelled or failed) and switch back to showing everything. It should default to showing everything, as it does today. Tapping "look" on a filtered row must still open the detail screen for the record shown in that row.

Right now the adapter holds one list, saleModeList, and uses it directly everywhere. getItemCount returns its size. onBindViewHolder calls saleModeList.get(position) for every field. The click listener reads saleModeList.get(position) again when the button is tapped. The status label is chosen from bare numbers 1 to 4. So the number of rows and what each row shows are fixed by the list the activity passes in, and there is no way to narrow it.

The filter belongs inside the adapter. The mapping from refund status to label is already here, and the hosting screen should not have to build and swap lists itself. I plan a public setStatusFilter(int) plus a matching getter. Internally I keep a second reference, shownList, holding the records that are actually displayed. With no filter, shownList is the very same object as saleModeList. The activity builds the adapter with new AfterSaleAdapter(this, list1). If it later adds to list1 and calls notifyDataSetChanged, the default, unfiltered adapter keeps seeing those changes exactly as it does today. The constructor signature does not change.

When a filter is set, shownList becomes a new ArrayList holding only the records whose getRefund_status() equals the chosen code. Then notifyDataSetChanged is called. This copy is a snapshot. If the activity changes saleModeList while a filter is active, the filtered rows do not follow until the filter is applied again. I state that in the method's comment rather than hide it.

I considered rebuilding the filtered list inside getItemCount so it is always fresh. RecyclerView calls getItemCount very often, though, and recopying the list on every call is wasteful. Watching the underlying list is not possible either, because it is a plain List. A snapshot plus one documented rule is the honest choice.

The filter needs a value meaning "everything". The label mapping never gives 0 a meaning; only 1 to 4 are mapped. So I introduce public constants: STATUS_ALL = 0 and STATUS_APPLYING, STATUS_REFUNDED, STATUS_CANCELLED, STATUS_FAILED for 1 to 4. Callers can pass the constants to the filter. I also rewrite the label mapping to compare against the same constants, so the filter codes and the labels cannot drift apart. The labels themselves stay exactly as they are. A code outside 1 to 4 still leaves the label untouched, as the existing comment says. Filtering by such a code still works: it just keeps the rows with that code.

Binding now reads the record once as final AfterSaleMode mode = shownList.get(position). Every setText, the Glide load and the price use mode. The price text is still "¥ " followed by the refund price, and the Glide call keeps its override, error drawable and centerCrop.

The click listener matters more. It currently looks the record up by position only when the button is tapped. Once the filter can change, notifyDataSetChanged re-lays out the rows, but the rebinding happens on the next layout pass. A tap in that short window would read the new shownList with the old position and could open a different record than the one shown. Capturing mode at bind time and reading mode.getId() in the click removes that mismatch. I rewrite the comment above the listener to say so, since "reads the list at tap time" is no longer true. The refund_id extra is still built by string concatenation, so the detail screen still receives a String.

getItemCount switches to shownList.size(). An empty filter result gives 0 rows with no special case. The only new import is java.util.ArrayList. I write new ArrayList<AfterSaleMode>() with explicit type arguments to match the rather old style of the rest of the file.

A worked example: the activity passes four records with statuses 1, 2, 1, 4 and ids 10, 11, 12, 13. Today getItemCount is 4, row 1 shows the "已退款" record, and its button sends refund_id "11". After setStatusFilter(STATUS_APPLYING), shownList holds the records with ids 10 and 12. getItemCount is 2, both rows read "退款申请中", and the button on row 1 sends refund_id "12". Calling setStatusFilter(STATUS_ALL) points shownList back at the original list, giving 4 rows again in their original order.

A second example: filtering by STATUS_CANCELLED on that same list gives 0 rows, and the RecyclerView simply shows nothing. If the activity then appends a record with status 3 to list1 and calls notifyDataSetChanged without reapplying the filter, the count stays 0 until setStatusFilter(STATUS_CANCELLED) is called again. That is the documented snapshot rule.

Tests should pin down four things. A new adapter reports the full size and stays live against changes to the passed list. setStatusFilter keeps only matching records and keeps their relative order. STATUS_ALL restores the full, live view. The click intent carries the id of the bound record, not whatever sits at that index after a filter change. A test should also confirm that getStatusFilter reflects the last value set and starts at STATUS_ALL.

@@ -21,16 +21,55 @@
 import com.mivono.charge.actvitys.AfterSaleDetailActivity;
 import com.mivono.charge.mode.AfterSaleMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AfterSaleAdapter extends RecyclerView.Adapter<AfterSaleAdapter.ViewHolder> {
+    // Refund status codes carried by each record; STATUS_ALL is only used as a filter value.
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_APPLYING = 1;
+    public static final int STATUS_REFUNDED = 2;
+    public static final int STATUS_CANCELLED = 3;
+    public static final int STATUS_FAILED = 4;
+
     List<AfterSaleMode> saleModeList;
+
+    // The records currently shown: saleModeList itself when no filter is set, otherwise a copy
+    // holding only the records whose refund status equals statusFilter.
+    private List<AfterSaleMode> shownList;
+
+    private int statusFilter = STATUS_ALL;
 
     private Activity context;
 
     public AfterSaleAdapter(Activity context, List<AfterSaleMode> saleModeList) {
         this.context = context;
         this.saleModeList = saleModeList;
+        this.shownList = saleModeList;
+    }
+
+    /**
+     * Shows only the records whose refund status equals the given code, or every record for
+     * STATUS_ALL. A filtered view is a snapshot: if saleModeList changes while a filter is set,
+     * call this again to pick up the change.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        if (status == STATUS_ALL) {
+            shownList = saleModeList;
+        } else {
+            shownList = new ArrayList<AfterSaleMode>();
+            for (AfterSaleMode mode : saleModeList) {
+                if (mode.getRefund_status() == status) {
+                    shownList.add(mode);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
     }
 
     @Override
@@ -42,36 +81,38 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.tv_store_name.setText(saleModeList.get(position).getStore_name());
+        final AfterSaleMode mode = shownList.get(position);
+        holder.tv_store_name.setText(mode.getStore_name());
         // Maps status codes to labels: 1 退款申请中, 2 已退款, 3 退款取消, 4 申请失败. Any other code leaves the
         // label untouched.
-        if (saleModeList.get(position).getRefund_status() == 1) {
+        if (mode.getRefund_status() == STATUS_APPLYING) {
             holder.tv_refund_status.setText("退款申请中");
-        } else if (saleModeList.get(position).getRefund_status() == 2) {
+        } else if (mode.getRefund_status() == STATUS_REFUNDED) {
             holder.tv_refund_status.setText("已退款");
-        } else if (saleModeList.get(position).getRefund_status() == 3) {
+        } else if (mode.getRefund_status() == STATUS_CANCELLED) {
             holder.tv_refund_status.setText("退款取消");
-        } else if (saleModeList.get(position).getRefund_status() == 4) {
+        } else if (mode.getRefund_status() == STATUS_FAILED) {
             holder.tv_refund_status.setText("申请失败");
         }
 
         // Requests the image at 90x90, center-crops it and shows yatulogo if loading fails.
         // Glide.with(Activity) ties the request to that Activity's lifecycle.
-        Glide.with(context).load(saleModeList.get(position).getPro_pic()).override(90, 90).
+        Glide.with(context).load(mode.getPro_pic()).override(90, 90).
                 error(R.drawable.yatulogo).centerCrop().into(holder.pro_pic);
-        holder.pro_title.setText(saleModeList.get(position).getPro_title());
-        holder.pro_color.setText(saleModeList.get(position).getPro_color());
+        holder.pro_title.setText(mode.getPro_title());
+        holder.pro_color.setText(mode.getPro_color());
         // The price is prefixed with "¥ ", so a refund price of 12.5 shows as "¥ 12.5".
-        holder.tv_refund_price.setText("¥ " + saleModeList.get(position).getRefund_price());
+        holder.tv_refund_price.setText("¥ " + mode.getRefund_price());
 
-        // The click reads the list at tap time with the position captured here at bind.
+        // The click uses the record bound here, so it opens the row the user sees even if the
+        // filter changes before the rows are rebound.
         holder.btn_look.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, AfterSaleDetailActivity.class);
                 // The id becomes a String by concatenation, for example 42 becomes "42", so the
                 // detail screen must read "refund_id" as a String extra.
-                intent.putExtra("refund_id", "" + saleModeList.get(position).getId());
+                intent.putExtra("refund_id", "" + mode.getId());
                 context.startActivity(intent);
             }
         });
@@ -81,7 +122,7 @@
 
     @Override
     public int getItemCount() {
-        return saleModeList.size();
+        return shownList.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
